Tidy up how the common problems screen handles taps on a question title. Today the tap behaviour is set up again every time a list arrives, tangled in with the code that fills the list. Opening and closing an answer are also two near-identical branches that have to be kept in step by hand. Tap handling should be set up once, along with the list itself, and the open and closed looks of a row should be decided in one place. Nothing the user sees may change: same arrows, same answers shown and hidden, same open state per row.

The method that receives the reply, setListData, does three unrelated jobs. It stores the rows in mList and gives them to the adapter, which is its real purpose. It also registers the title as a tappable child and builds the listener that reacts to the tap. Only the first of these depends on the reply. The other two are fixed facts about the screen, and they are repeated on every call merely because they sit there.

The listener body has its own problem. It tests isCheck and then has two branches of three statements each: set the flag, set the answer's visibility, set the title's arrow. The branches differ only in the values they pass. Anyone adding something to the open look of a row has to remember its opposite in the other branch, and a slip would leave the flag and the views disagreeing. The expression mList.get(position) is also written out three times to reach a single row.

The adapter is created in initView, inside a check that it is still null, so that is where the tap setup belongs. I put the child id registration and the listener inside that same block, directly after the constructor call. That ties the setup to the adapter's creation: if initView ever ran again with the adapter already present, nothing would be registered a second time. setListData then shrinks to storing the rows and passing them on.

Registering before any rows exist is safe. The adapter starts with null data, so there is no title to tap until setListData supplies rows, and by then mList has been assigned on the line just before. The listener reads mList at the moment of the tap, not when it is constructed, so it always works on the current list. The order even becomes slightly easier to trust, because the listener is in place before the rows are handed over, not just after.

For the toggle itself I want one small method that takes the position. It fetches the row once, computes the new state as the negation of isCheck, stores it, and derives both the visibility and the arrow from that one boolean. The listener becomes a single call. I prefer this to keeping the branches and extracting a helper with visibility and drawable parameters, because that would still leave two call sites whose arguments have to match the flag.

Take a row at position 2 whose check flag is false. The present lines go to the else branch: the flag becomes true, the answer becomes VISIBLE and the title's right-hand drawable becomes ic_task_arrow_down. In the new method open is true, so setCheck receives true, the visibility expression gives VISIBLE and the drawable expression gives ic_task_arrow_down. Tapping the same row again finds the flag true. Today that leads to false, GONE and ic_arr_right; with the new lines open is false and the same three values come out.

I considered using the View passed to onItemChildClick as the title, since it is the only id registered here. That would save a lookup, but it would rest on the adapter not registering ids of its own, which would have to be checked in that class. Keeping getViewByPosition for both the title and the answer leaves that question alone. The call goes through the field instead of the listener's adapter argument, which is the same object, because the listener is set on that field.

Another option is to stop touching the views and ask the adapter to redraw the row after the flag changes. That depends on how the adapter binds the check flag, and it could bring in a change animation the user does not get today. For a cleanup that must be invisible, updating the two views directly is the right amount of change. The statements also keep their relative order: flag first, then answer, then arrow.

A few comments have to follow the code. The overview at the top says initView only attaches an empty adapter, so it should also mention that title taps are wired there. The adapter field's comment should say the same. The remark explaining why the title is registered moves with the registration, and the description of the two directions becomes the comment on the new method. The help screen that builds an Intent for this activity is unaffected, since neither the class name nor the id extra is involved.

A test should pin down the pairing of state and appearance. With a list of two closed rows, tapping the first title should set only that row's flag, show only its answer and give its title the down arrow; a second tap should undo all three. It is also worth delivering a second list through onSuccessful with code 50012 and checking that one tap still toggles the tapped row exactly once, and that the flag changes in the new list and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of common questions for the id passed in the launching intent, and lets the user
  * open or close each answer by tapping its title. initView attaches an empty adapter to the
- * RecyclerView. initData reads the id and asks UserHttpClient for the list. The reply comes back
- * through onSuccessful under method code 50012, which hands it to setListData. Whether each answer
- * is open is kept in the check flag of its row in mList, the same list the adapter shows.
+ * RecyclerView and routes taps on a title to toggleAnswer. initData reads the id and asks
+ * UserHttpClient for the list. The reply comes back through onSuccessful under method code 50012,
+ * which hands it to setListData. Whether each answer is open is kept in the check flag of its row
+ * in mList, the same list the adapter shows.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.user.activity;
 
@@ -35,7 +36,8 @@
     RecyclerView recyclerViewCommonProblems;
 
     /**
-     * Created with no rows; rows arrive later through setListData.
+     * Created in initView with no rows and with its title tap listener already set; rows arrive
+     * later through setListData.
      */
     private UserCommonProblemsQuickAdapter userCommonProblemsQuickAdapter;
 
@@ -66,6 +68,14 @@
         recyclerViewCommonProblems.setLayoutManager(new LinearLayoutManager(this));
         if (userCommonProblemsQuickAdapter == null) {
             userCommonProblemsQuickAdapter = new UserCommonProblemsQuickAdapter(R.layout.user_common_problems_item, null);
+            // Registering the title makes only taps on the title reach onItemChildClick.
+            userCommonProblemsQuickAdapter.addChildClickViewIds(R.id.textView_problemTitle);
+            userCommonProblemsQuickAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    toggleAnswer(position);
+                }
+            });
         }
         recyclerViewCommonProblems.setAdapter(userCommonProblemsQuickAdapter);
     }
@@ -96,28 +106,23 @@
      */
     private void setListData(UserCommonProblemsBean userCommonProblemsBean) {
         mList = userCommonProblemsBean.getRows();
-        // Registering the title makes only taps on the title reach onItemChildClick.
-        userCommonProblemsQuickAdapter.addChildClickViewIds(R.id.textView_problemTitle);
         userCommonProblemsQuickAdapter.setNewData(mList);
-        userCommonProblemsQuickAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                TextView textViewProblemTitle = (TextView) adapter.getViewByPosition(position, R.id.textView_problemTitle);
-                TextView textViewProblemAnswer = (TextView) adapter.getViewByPosition(position, R.id.textView_problemAnswer);
-                // The row's check flag decides the direction: a closed row (false) becomes true,
-                // its answer is shown and the arrow turns from right to down; a second tap sets it
-                // false, hides the answer and restores the right arrow.
-                if (mList.get(position).isCheck()) {
-                    mList.get(position).setCheck(false);
-                    textViewProblemAnswer.setVisibility(View.GONE);
-                    textViewProblemTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arr_right, 0);
-                } else {
-                    mList.get(position).setCheck(true);
-                    textViewProblemAnswer.setVisibility(View.VISIBLE);
-                    textViewProblemTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_task_arrow_down, 0);
-                }
-            }
-        });
+    }
+
+    /**
+     * Flips the row's check flag and makes its views match: an open row (true) shows its answer
+     * and a down arrow, a closed row (false) hides the answer and shows a right arrow.
+     */
+    private void toggleAnswer(int position) {
+        UserCommonProblemsBean.ListBean problem = mList.get(position);
+        boolean open = !problem.isCheck();
+        problem.setCheck(open);
+
+        TextView textViewProblemTitle = (TextView) userCommonProblemsQuickAdapter.getViewByPosition(position, R.id.textView_problemTitle);
+        TextView textViewProblemAnswer = (TextView) userCommonProblemsQuickAdapter.getViewByPosition(position, R.id.textView_problemAnswer);
+        textViewProblemAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
+        textViewProblemTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? R.mipmap.ic_task_arrow_down : R.mipmap.ic_arr_right, 0);
     }
 
 }
